The company search results get confused when the user changes filters while a page is still loading. A late answer for the old filters is appended to the fresh list, and it moves the page counter. A late failure for the old filters pulls the counter down. A filter change also keeps searching for the keyword that was in the box when the list first opened, not what the box holds now. Finally, an empty later page shows the "no data" notice on top of rows that are already listed.

After this work, a refresh should show only the results of the latest search and filters, using the current keyword, and the empty notice should appear only when the list really is empty.

Today the fragment keeps one shared list, one page counter and one loading gate. The scroll listener and the network callback both work on them. A refresh resets `page` to 1 and clears `arrayList`, but it does nothing about requests already sent. Every callback, whenever it arrives, treats its answer as belonging to the current list. On success it appends rows, overwrites `page` with the server's current page, and replaces `total_records`. On failure of a non-refresh request it sets `loading` back to true and decrements `page`. None of this checks whether the answer was asked for under the filters now in force.

Here is a concrete case. The user has scrolled to 25 rows out of 42, and the request for page 3 is in flight. They apply a new filter, so `filterData` stores the values and refreshes. The list is emptied and `page` becomes 1. If the page 3 answer for the old filter arrives after the page 1 answer for the new one, its rows are appended after the new rows and `page` is set to 3. The next scroll then asks for page 4 of the new filter, skipping pages 2 and 3.

If the old page 3 fails instead, `page--` turns the new filter's 1 into 0 and the gate reopens. If the stale answer arrives first, the new page 1 rows land after rows the user never asked for. The result count text is also overwritten by whichever answer comes last.

The cause is that nothing ties an answer to the refresh it belongs to. I will keep a counter, `requestGeneration`, that goes up by one on every refresh. Each call to `serviceCallForGetCompaniesData` copies the current value into a final local that the callback captures. When the answer comes back and the two values differ, the callback returns at once. It leaves the list, `page`, `total_records`, the gate and the views alone, and shows no toast. A stale failure therefore no longer produces a toast message, which is a visible difference. It is the right one, because the failure is about a search the user has already left.

I also considered cancelling the earlier request instead. That would need something from `ParseJSON` that this class does not use today, and I do not want to rely on an API I have not checked. I also considered blocking refreshes while a page is loading. That would make a filter change silently wait or be lost, which is worse for the user. Dropping stale answers needs nothing outside this class and works no matter how the network orders the replies.

Next pages never bump the counter. So a page 2 answer that arrives under the same generation as its page 1 is accepted exactly as before. Plain paging with no refresh in between behaves the same as today.

The refresh branch also needs to forget the old totals. At present `total_records` keeps the old search's count until the new answer parses. During that window, `arrayList.size() < total_records` can be true for the emptied list. I will reset `total_records` and `totalPage` to 0 on refresh, as they are before the first answer, and set `loading` to true. I will also add a `refreshing` flag that is set when a refresh starts and cleared by any non-stale answer.

The scroll listener will only test the end of the list when `loading && !refreshing`. Without this check, a downward scroll during a refresh would still close the gate, even though there is nothing to fetch. With it, the gate stays untouched until the first page of the new search is in. Clearing `refreshing` on every non-stale answer is safe. A next-page request can only start while `refreshing` is false, and any later refresh makes that request stale. So a non-stale answer either belongs to the pending refresh or arrives when no refresh is pending.

The keyword is the second gap. `init` reads `edSearch` once, and the comment there says every later request sends that same keyword. If the user edits the host's search box and then changes a filter, the refresh still searches the old word. Since the box lives in the host's layout and the fragment already holds the view, the refresh branch will read `edSearch.getText()` into `strSearch` each time. Next pages keep the keyword of the refresh they follow, because only a refresh rereads it. That is what I want: page 2 must match page 1. I will fix the comments in `init`, on the `strSearch` field and in `filterData`, which currently describe the read-once behaviour.

The empty notice is the third problem. The callback shows `tvNodata` whenever the answer's own company list is empty. Suppose 20 rows are loaded, the server reports more, and page 3 comes back with nothing. Today the notice appears above 20 visible rows. I will decide visibility after the append, from `arrayList.isEmpty()`. With 20 rows plus an empty page the notice stays hidden. With an empty page 1 it shows, as before.

The refresh branch will hide the notice when it clears the list, so the notice does not linger from the last search. A failed refresh will show it. At that point the list has been emptied, and nothing reloads page 1 until the next refresh or filter change.

Edge cases follow from this. The first load in `onCreateView` is itself a refresh, so it bumps the counter from 0 to 1 and reads the box. The existing `strSearch` assignment in `init` becomes redundant but harmless, and I leave it. If the fragment is detached, the `getActivity() == null` check still returns before anything else, as now.

A failed refresh leaves `total_records` at 0. No scroll can then page, which matches what happens before any answer today. The case where the end of the results is reached (42 of 42) still closes the gate, and only a later refresh reopens it. The callers in `SearchResultPageActivity` construct the fragment with a context and call `filterData` with five strings. Both signatures stay as they are.

A test should pin down the following. A refresh issued while a next-page request is pending ignores that request's later success: the list holds only the new page 1 rows, and `page` stays 1. A stale failure neither decrements `page` nor shows a toast. A refresh sends the box's current text as the keyword. An empty later page keeps earlier rows without showing the empty notice. Plain paging with no refresh still appends page after page and sets `page` from the server's current page.

@@ -62,12 +62,24 @@
      */
     private int page = 1, pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Both stay 0 until the first answer, so arrayList.size() < total_records is false and no next
-     * page is asked for before then.
+     * Both are 0 until the first answer, and again from each refresh until its answer, so
+     * arrayList.size() < total_records is false and no next page is asked for in that time.
      */
     private int total_records = 0, totalPage = 0;
     /**
-     * Sent exactly as stored; each stays "" until filterData replaces it.
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, and
+     * an answer whose value no longer matches belongs to an earlier search or filter set and is
+     * dropped without touching the list, the page, the totals or the gate.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a refresh (page 1) waits for its answer. The scroll listener leaves the gate alone
+     * in that time, since the list is empty and the totals belong to no search yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Sent exactly as stored. strSearch is taken from the host's search box at every refresh; the
+     * filter values stay "" until filterData replaces them.
      */
     private String strSearch = "", fltrLocation = "", fltrCompanySize = "",
             fltrCompanyIndustry = "", fltrMinFollower = "", fltrMaxFollower = "";
@@ -108,7 +120,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // No next page while a refresh waits for its answer.
+                    if (loading && !refreshing) {
                         // Example: 10 rows visible, the first visible at index 15, 25 loaded: 25
                         // >= 25, so the end is reached. The gate closes before the request, so
                         // scroll events during it do nothing.
@@ -134,8 +147,8 @@
         userId = sharedPreferences.getString("userID", null);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Muli_Bold.ttf");
         llFilter = (LinearLayout) view.findViewById(R.id.fcsrp_filter);
-        // The search box lives in the host's layout; its text is read only here, so every later
-        // request sends this same keyword.
+        // The search box lives in the host's layout; its text is read again at every refresh, so
+        // next pages send the keyword of the refresh they follow.
         edSearch = (EditText) getActivity().findViewById(R.id.srp_search);
         tvNodata = (TextView) view.findViewById(R.id.fcsrp_Nodata);
         company_results = (TextView) view.findViewById(R.id.fcsrp_results);
@@ -156,11 +169,21 @@
     public void serviceCallForGetCompaniesData(boolean refresh) {
         if (refresh) {
             // Refresh empties the shared list at once; the new answer's companies are then
-            // appended to the empty list.
+            // appended to the empty list. Answers still on their way for the previous search are
+            // made stale by the new generation, and the old totals are forgotten until this answer.
+            requestGeneration++;
+            refreshing = true;
+            loading = true;
             page = 1;
+            total_records = 0;
+            totalPage = 0;
+            strSearch = edSearch.getText().toString();
             arrayList.clear();
             adapter.notifyDataSetChanged();
+            tvNodata.setVisibility(View.GONE);
         }
+        // Kept by the callback below to tell its own answer from one of an earlier refresh.
+        final int generation = requestGeneration;
 
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_COMPANY_SRP;
         ArrayList<String> keyArrayList = new ArrayList<>();
@@ -190,14 +213,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (generation != requestGeneration) {
+                    // An answer for an earlier search or filter set: its rows, page and totals no
+                    // longer apply, and a failure of it needs no retry and no message.
+                    return;
+                }
+                // A current answer always ends a pending refresh: a next page is only asked for
+                // when none is pending, and a later refresh would have made it stale.
+                refreshing = false;
                 if (status) {
                     CompanyPOJO cpojo = (CompanyPOJO) resultData;
                     CompanyPOJO.CompanyPojoItem pojo = cpojo.getCompanyPojoItem();
-                    if (pojo.getCompanies().size() == 0) {
-                        tvNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNodata.setVisibility(View.GONE);
-                    }
                     // The result count is the server's total item count, not the number of rows
                     // loaded so far.
                     company_results.setText(String.valueOf(pojo.getPagination().getTotal_item_count()) + " " + getString(R.string.results));
@@ -216,11 +242,18 @@
                     // empty page adds nothing.
                     arrayList.addAll(pojo.getCompanies());
                     adapter.notifyDataSetChanged();
+                    // Judged on the whole list: an empty later page after 20 loaded rows leaves the
+                    // rows in view and shows no empty notice.
+                    tvNodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // A failed next page may be asked for again by the next scroll.
                     if (!refresh) {
                         loading = true;
                         page--;
+                    } else {
+                        // The list was emptied when the refresh started, so the empty notice is
+                        // shown; a later refresh or filter change asks for page 1 again.
+                        tvNodata.setVisibility(View.VISIBLE);
                     }
                     String message = (String) resultData;
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -239,7 +272,8 @@
         fltrMaxFollower = MaximumFollower;
         fltrCompanyIndustry = CompanyIndustry;
 
-        // Changed filters restart from page 1 with an empty list.
+        // Changed filters restart from page 1 with an empty list and the text the search box holds
+        // now; any page still on its way for the old filters is ignored when it answers.
         serviceCallForGetCompaniesData(true);
     }
 }
